A media item lets callers attach any object as a tag, yet the item is Serializable and its tags are written along with it. One tag whose value is not Serializable makes writing the whole item fail with NotSerializableException, so the path, size and everything else is lost over an incidental attachment. Writing an item should succeed in that case: such tags are simply absent from the copy that is read back, while all other properties and the serializable tags survive. The item being written must keep all its tags, and the serialized form must stay compatible with existing data.

The class makes two promises that collide. setTag takes a value of any type T and puts it straight into mTags, with no bound on T and no check. At the same time the class implements Serializable and mTags is an ordinary instance field, so default serialization writes the map and every value in it. The comment on the field admits the result: a value that is not Serializable brings down the whole write with NotSerializableException. The cause is that nothing stands between the permissive setter and the strict stream.

I want to resolve this at the moment of writing, not at the moment of tagging. Bounding T to Serializable, or rejecting other values in setTag, would break callers who legitimately attach in-memory objects today. A tag that only matters inside the running process is a fair use of an integer-keyed bag of objects; it just has no business in the stream. So a private writeObject hook decides what goes out, and setTag and getTag keep their present behaviour on the live item.

Marking mTags transient would be the shortest cure, but it is too blunt. It would also drop strings and numbers that survive a round trip now, and it would remove the field from the serialized form. I know that MultiImagesFrameActivity asks for getTag(1) and acts on whether it is null, so silently losing tags that used to arrive is a risk I do not want to take. Whether that particular item has been through serialization still has to be checked, but filtering per value makes the question harmless for serializable tags.

Inside the hook there is a choice between defaultWriteObject and putFields. The default call writes whatever mTags refers to, so I would have to swap in a filtered map and swap the real one back afterwards. For that short time another thread calling getTag would see tags missing, and the swap would need a finally block to be safe against a failing stream. With putFields I hand the stream a filtered copy under the name mTags and never touch the live object. The price is that each field is named explicitly, and a field added later has to be added there too, which deserves a comment.

Compatibility holds up. The field names and types put into the stream are the class's own, and mTags is still written as a HashMap, so reading needs no counterpart: default reading fills the same fields. Private methods do not count towards the computed serialVersionUID, so the hook does not shift it. A subclass such as PictureFile is unaffected, because Java serialization handles each class level in the hierarchy separately.

Take an item with tag 1 set to the string "cover" and tag 2 set to a plain new Object(). Under the present code writeObject on the stream throws NotSerializableException for java.lang.Object and no usable copy exists. With the filter the write completes; on the copy getTag(1) gives "cover" and getTag(2) gives null, as for any missing key. On the source item getTag(2) still returns the same object.

There is a limit. The test is instanceof Serializable, which looks at the value itself and not at what it holds. An ArrayList containing a plain Object passes the filter and still fails on writing, exactly as it does now. Finding that out in advance would mean trial-serializing every tag, which is costly and can have side effects, so I leave it alone and state it in the comment. A null value is kept, since null writes without trouble and the key would otherwise disappear from the map for no reason.

Tests should pin down a round trip with one serializable and one non-serializable tag, checking both the copy and the untouched source. A second should set every property to a distinct non-default value and compare them all after reading, because a name forgotten in the hook would quietly come back as zero or null. An item without tags should still come back with a usable map, so that setTag works on the copy.

@@ -2,10 +2,13 @@
  * Serializable model for one media item: its path, folder, local id, size, mime, favorite flag,
  * duration, modify time and token time. It also holds a map of integer-keyed tags where callers
  * attach any object. getDisplayDateModify turns dateToken into a year/month label. getTag casts a
- * stored value to the caller's expected type.
+ * stored value to the caller's expected type. Java serialization leaves out the tags whose value
+ * is not Serializable.
  */
 package com.galvonex.mediapicker.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,8 +38,8 @@
     private long dateToken;
 
     /**
-     * Part of the serialized state, so Java serialization of this object fails with
-     * NotSerializableException if a tag value is not Serializable.
+     * Part of the serialized state, but only with the values that are Serializable; see
+     * writeObject. The other tags live only as long as this instance.
      */
     private Map<Integer, Object> mTags = new HashMap<>();
 
@@ -161,4 +164,40 @@
         // Storing under an existing key replaces the earlier value.
         mTags.put(key, tag);
     }
+
+    /**
+     * Writes the same fields as default serialization, with mTags reduced to what can be written.
+     * The live map is not touched. A new instance field has to be added here as well, otherwise
+     * it is read back with its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("userUserAgent", userUserAgent);
+        fields.put("path", path);
+        fields.put("folderId", folderId);
+        fields.put("folderName", folderName);
+        fields.put("localId", localId);
+        fields.put("size", size);
+        fields.put("mime", mime);
+        fields.put("isFavorite", isFavorite);
+        fields.put("duration", duration);
+        fields.put("dataModify", dataModify);
+        fields.put("dateToken", dateToken);
+        fields.put("mTags", serializableTags());
+        out.writeFields();
+    }
+
+    /**
+     * Checks only the value itself: a Serializable container holding other objects is kept.
+     */
+    private Map<Integer, Object> serializableTags() {
+        Map<Integer, Object> tags = new HashMap<>();
+        for (Map.Entry<Integer, Object> entry : mTags.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value instanceof Serializable) {
+                tags.put(entry.getKey(), value);
+            }
+        }
+        return tags;
+    }
 }
